The search history never stops growing. Every new term is put at the front of the stored list and nothing is ever removed except through the clear button, so the suggestion list gets longer and longer over time. Whoever opens the search screen should be able to set a maximum number of remembered terms. Once the limit is passed, the oldest terms should be dropped. The screen should also be able to change the limit while it is open. When no limit is given, history should keep everything, exactly as it does now.

Today `saveHistory` reads the comma-joined string from `historyPrefs` and splits it into a list. It drops the first earlier copy of the trimmed text, inserts the text at index 0, and writes every element back with a trailing comma. Nothing in that path ever shortens the list. The adapter reloads the same string, and the clear button wipes the file, but between those two points the stored history only grows. The only limit is how many distinct terms a user has ever typed. The cause is plain: after `history.add(0, text)` nothing bounds `history.size()`.

I want the limit to be an option rather than a hard-coded number. Other screens may launch search with different needs, and callers and tests already depend on the present unbounded behaviour. So I keep a package-private `maxHistory` field next to the other package-private state the helper classes use. A value of zero or less means no limit, and that is also the default. In `onCreate` I fill the field from an intent extra read with `getIntExtra`, defaulting to 0, so a launcher that passes nothing gets the same behaviour as today. I also expose a public setter so the limit can change while the screen is open. It takes effect on the next save.

The trimming belongs inside `saveHistory`, right after the new term goes to the front. Because the newest term is always at index 0, dropping from the end removes the oldest terms first. I use a loop rather than a single `subList` clear. It reads naturally in this file's style and it handles a stored history that is already much longer than the limit. That can happen if history was saved without a limit and the screen is later opened with one.

The alternative the code suggests is to trim on the read side, in the adapter, so only the first N entries are shown. That leaves the stored string growing forever and splits one policy across two classes. Trimming where the string is written keeps the data and the display consistent, and the adapter needs no change. Keyboard submission probably goes through the same `saveHistory` call, so the limit applies there too without further work.

There is one edge case around the empty stored string. `"".split(",")` yields a single empty element, so on the very first save the list is `[text, ""]` and the current code writes `"text,,"`. With a limit of 1, the trailing empty element is trimmed and `"text,"` is written. That string is still read back the same way, because split drops trailing empty strings. With no limit, the first save still writes `"text,,"` exactly as before. I deliberately do not filter empty entries in general, so the unlimited path keeps producing byte-for-byte the same strings.

Two worked examples. Say `"a,b,c,"` is stored and the user searches `d`. Today the list goes from `[a, b, c]` to `[d, a, b, c]` and `"d,a,b,c,"` is written. With a limit of 2 it is trimmed to `[d, a]` and `"d,a,"` is written. Now say the user searches `c` with the same stored string and limit. The existing copy is removed, giving `[a, b]`, and inserting gives `[c, a, b]`. The limit then trims that to `[c, a]`, so `"c,a,"` is written. Without a limit the result is `"c,a,b,"`, as today.

A negative or zero extra is treated exactly like a missing one, so a careless caller cannot accidentally wipe history. The setter likewise treats zero or less as "no limit". Clearing history still clears the whole preferences file. The limit lives in the activity, not in preferences, so clearing does not touch it.

A test should pin down four things. With no extra, saving more terms than any plausible limit keeps all of them, in most-recent-first order. With a limit of 2 and `"a,b,c,"` stored, searching `d` stores `"d,a,"`. Re-searching an existing term under the limit moves it to the front and still respects the count. Calling the setter with 0 after a limit was set lets the next save keep everything again.

@@ -44,6 +44,15 @@
      * it.
      */
     public static final String SEARCH_HISTORY_KEY = "search_history";
+    /**
+     * Intent extra holding the largest number of terms saveHistory keeps. Zero or a negative
+     * value, which is also the default when the extra is missing, keeps every term.
+     */
+    public static final String EXTRA_MAX_HISTORY = "max_history";
+    /**
+     * Largest number of entries kept in the stored history; zero or less means no limit.
+     */
+    int maxHistory = 0;
     SharedPreferences historyPrefs;
     SearchFragment resultFragment;
     TextView inputView;
@@ -59,6 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         historyPrefs = getSharedPreferences(SEARCH_HISTORY_KEY,Context.MODE_PRIVATE);
+        maxHistory = getIntent().getIntExtra(EXTRA_MAX_HISTORY, 0);
         iconFont = Typeface.createFromAsset(getAssets(), "ux_iconfont/iconfont.ttf");
         backButton = (TextView) findViewById(R.id.back);
         backButton.setTypeface(iconFont);
@@ -155,7 +165,8 @@
      * Moves the trimmed field text to the front of the comma-joined history and removes its first
      * earlier copy; blank text saves nothing. For example, with "a,b," stored and text "b", split
      * gives [a, b] because trailing empty strings are dropped. b is then removed and reinserted at
-     * the front, which writes "b,a,".
+     * the front, which writes "b,a,". When maxHistory is above zero, entries beyond that count are
+     * dropped from the end, oldest first; with a limit of 1 the example above writes "b,".
      */
     final void saveHistory() {
         String text = inputView.getText().toString().trim();
@@ -174,6 +185,13 @@
                 }
             }
             history.add(0, text);
+            if (maxHistory > 0) {
+                // Drops the oldest terms from the end, so a smaller limit also trims history
+                // saved earlier under a larger one or under no limit.
+                while (history.size() > maxHistory) {
+                    history.remove(history.size() - 1);
+                }
+            }
         }
         if (history.size() > 0) {
             StringBuilder sb = new StringBuilder();
@@ -184,6 +202,14 @@
         }
     }
 
+    /**
+     * Changes the limit used by later saves; zero or less removes it. The stored history is not
+     * trimmed until the next search is saved.
+     */
+    public void setMaxHistory(int max) {
+        maxHistory = max;
+    }
+
     public void clearHistory(){
         // Clears every key in the history preferences file, not just the history string.
         historyPrefs.edit().clear().commit();
